The stored-content read test only ever gives a banner one ads provider. A read that kept just the first provider of a banner, attached statistics to the wrong provider, or a moveToNext that stopped after one step would still pass. Please cover a banner with two providers, stored next to the existing ones. Both providers should come back under the right banner, each with its own placement id and statistic URL, and moveToNext should visit both before it reports the end. Everything checked today must stay checked, including that the banner without a provider is left out.

The test stores a BannersContent whose banner shown gets exactly one AdsProvider, with placement id "42" and one AdsStatistic. The banner empty gets no provider. After the read, moveToNext on the loaded banner returns true, currentProvider equals the loaded provider, and the next moveToNext returns false. That is the smallest useful case, but it cannot tell a collection of providers from a single provider.

Several plausible mistakes slip through because of this. If the read kept only the first provider of each banner, one provider is all there is to keep. If moveToNext returned true on its first call and false on every later one, the sequence true, false would look the same. If statistics were attached to whichever provider was handled last, the only provider would still receive the only statistic. All three need at least two providers under one banner before they show.

I could give shown a second provider, but then the one-provider case would disappear, and it is worth keeping because it marks the step from first provider to end. I could also write a second test method with its own content. I prefer to stay inside the existing method: SqliteHelper.from probably hands out a shared helper, and I would have to check how it behaves across test methods before relying on a fresh database there. A third banner, paired, in the same content avoids that question. It also means that providers belonging to two different banners are read together, so a mix-up between banners becomes detectable.

The paired banner gets providers with placement ids "43" and "44". Each has a statistic whose URL is the existing one followed by a slash and the placement id, so the expected URL follows directly from the provider. I hold the existing URL in showUrl so that both uses start from the same value. The provider type and the action type are the ones already used for the first provider, since neither matters to this case.

With two banners expected, loaded.banners.single() no longer fits, and its role has to be preserved. A count of 2 rejects the banner without a provider, and picking each banner by its number of providers keeps the id comparisons meaningful. The one with one provider must have the id of shown, and the one with two must have the id of paired. Selecting by id instead would make those comparisons trivially true. If empty were loaded as well, the count would be 3 and the test would fail, just as single() fails today.

Take a moveToNext that allows only one step. Under the present lines it gives true and then false for provider "42", which is exactly what is asserted, so the test passes. Under the new lines the second call on the paired banner gives false where true is required, so the test fails. Likewise, if the read dropped provider "44", two loaded banners would have one provider each, and the single call that looks for the only such banner would throw. Correct code gives true, true, false for the paired banner.

The order of the two providers is a point where I want to be careful. These lines do not establish any order, so I do not want the test to invent one. For the placement ids I sort the loaded providers by placementId before comparing them with "43" and "44". For the walk I collect currentProvider after each of two successful steps and require that both loaded providers are among the collected ones. Because two steps must cover two different providers, neither can be visited twice. Only the third call may report the end.

The final row count has to follow the stored data. Three banner rows exist once paired is stored, so banners.countOf() must be 3L, and it still shows that reading removes nothing from the table. The comment above that check and the header comment both speak of two banners, so they need to describe three. The checks on the single-provider banner, including its walk with moveToNext, stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Stores one BannersContent with two banners, only one of which has an ads provider, and reads it
- * back with SelectAllContentCommand. The provider carries a placement id and one statistic URL.
- * The assertions check that the loaded tree keeps the banner with its provider, sender pattern and
- * statistic, and leaves out the banner without a provider.
+ * Stores one BannersContent with three banners and reads it back with SelectAllContentCommand. One
+ * banner has a single ads provider, one has none and one has two. Every provider carries a
+ * placement id and one statistic URL of its own.
+ * The assertions check that the loaded tree keeps the banners with their providers and statistics,
+ * and the sender pattern of the first, and leaves out the banner without a provider.
  */
 package ru.pelraro.logic.content.ad
 
@@ -39,9 +40,20 @@
         banners.create(empty)
         val provider = AdsProvider().apply { banner = shown; setProvider(AdsProvider.Type.MY_TARGET); placementId = "42" }
         helper.getDao(AdsProvider::class.java).create(provider)
+        val showUrl = "https://stat.example.org/show"
         helper.getDao(AdsStatistic::class.java).create(AdsStatistic().apply {
-            adsProvider = provider; setUrl("https://stat.example.org/show"); actionType = AdsStatistic.ActionType.SHOWNONSCROLL
+            adsProvider = provider; setUrl(showUrl); actionType = AdsStatistic.ActionType.SHOWNONSCROLL
         })
+        // This banner is given two providers, each with a statistic URL that ends in its placement id.
+        val paired = AdvertisingBanner().apply { bannersContent = content }
+        banners.create(paired)
+        for (placement in listOf("43", "44")) {
+            val pairedProvider = AdsProvider().apply { banner = paired; setProvider(AdsProvider.Type.MY_TARGET); placementId = placement }
+            helper.getDao(AdsProvider::class.java).create(pairedProvider)
+            helper.getDao(AdsStatistic::class.java).create(AdsStatistic().apply {
+                adsProvider = pairedProvider; setUrl("$showUrl/$placement"); actionType = AdsStatistic.ActionType.SHOWNONSCROLL
+            })
+        }
 
         // The command runs on the default executor selector and the test waits at most five
         // seconds for it.
@@ -49,8 +61,9 @@
             .execute(ExecutorSelectors.defaultSelector()).getOrThrow(5, TimeUnit.SECONDS)
 
         val loaded = response.itemList!!.single()
-        // single() fails if the banner without a provider was loaded too.
-        val banner = loaded.banners.single()
+        // The count is higher if the banner without a provider was loaded too.
+        assertEquals(2, loaded.banners.count())
+        val banner = loaded.banners.single { it.adsProviders.count() == 1 }
         assertEquals(shown.id, banner.id)
         // An address at the shop domain matches the stored pattern.
         assertEquals(true, banner.isSenderExist("news@shop.example.org"))
@@ -62,8 +75,21 @@
         assertEquals(true, banner.moveToNext())
         assertEquals(loadedProvider, banner.currentProvider)
         assertEquals(false, banner.moveToNext())
-        // Both banner rows are still stored; the banner without a provider is left out only when
-        // content is read.
-        assertEquals(2L, banners.countOf())
+        val loadedPaired = loaded.banners.single { it.adsProviders.count() == 2 }
+        assertEquals(paired.id, loadedPaired.id)
+        val pairedProviders = loadedPaired.adsProviders.sortedBy { it.placementId }
+        assertEquals(listOf("43", "44"), pairedProviders.map { it.placementId })
+        pairedProviders.forEach { assertEquals("$showUrl/${it.placementId}", it.statistics.single().statisticUrl) }
+        // With two providers, moveToNext succeeds twice and makes each of them current once, in
+        // either order, before it reports the end.
+        val visited = List(2) {
+            assertEquals(true, loadedPaired.moveToNext())
+            loadedPaired.currentProvider
+        }
+        pairedProviders.forEach { assertEquals(true, visited.contains(it)) }
+        assertEquals(false, loadedPaired.moveToNext())
+        // All three banner rows are still stored; the banner without a provider is left out only
+        // when content is read.
+        assertEquals(3L, banners.countOf())
     }
 }
